The SMS service can only send one message to one number per call. A client that wants to notify several recipients with the same text has to repeat the whole request once per number, and every repeat goes through the session and login checks again. If one repeat fails, the client is left with an inconsistent picture of what went out. The service should offer a second method that sends one text to a list of numbers in a single call. It should return one id per number, in the order given, reject malformed input before anything is sent, and say how many messages already went out if the SMS engine fails partway. The existing single send must behave exactly as it does now.

Today `processMessage` accepts only `METHOD_SEND_SMS`. Any other id fails at once with code -10, so a call with method id 2 ends in "Unbekannte Methode: 2". The single send reads `loginSessionId` and resolves the login session. It checks that the user is a `DMSUser`, then reads `number` and `text` plus optional fields with defaults. It makes one `sendSMS` call and answers `{"id": ...}`. Nothing lets a client send to a list of recipients. The only way is to loop on the client side, with one round trip, one session lookup and one JSON parse per number.

I want a second announced method, id 2, that takes the same request object with an array `numbers` instead of `number`. It answers `{"ids": [...]}`. The session resolution, the login lookup, the `DMSUser` check and the remote-address handling stay shared. In `processMessage` I widen the method-id check to both ids. I branch to a private helper just after `remote` is known, so both methods pass through identical access checks. The single path from that point on stays as it is, so method 1 produces the same results, defaults and exceptions as before.

I could generalise the single method instead, so it also accepts `numbers` when present. That would mix two response shapes, `id` versus `ids`, on one method id. Clients decoding the answer would have to guess which one they got. A separate method id is cleaner, and it fits how the class already announces methods through `getServiceMethods`. The protocol for method 1 stays untouched, and method 2 is purely additive.

The main risk of a bulk send is a partial send. An SMS handed to the engine cannot be recalled. So the helper reads and validates everything before the first `sendSMS`. That covers the `numbers` array and each of its entries, `text`, `reference`, `addressId`, `addressType`, `sendTime` and `flash`. A missing `numbers` or `text`, a non-array `numbers` or an unknown `addressType` name then throws `JSONException` or `IllegalArgumentException` while nothing has been sent. Both are unchecked, so they leave the helper and land in the existing catch as code -20 with the usual "Falscher oder unbekannter Parameter: " prefix. An empty array would quietly send nothing and return an empty list. I treat that as a parameter error with code -20 as well, since a client sending an empty list has almost certainly made a mistake.

An engine failure after the first message is the case that validation cannot prevent. The helper catches `SMSException` around each send and throws code -40 with the engine's message. It appends how many messages of the total had already gone out, and keeps the exception as the cause, just as the single path does. Without that count a client could not tell whether to retry the whole list or only the rest. The outer `catch (SMSException e)` is still needed for the single path, so it stays.

`sendTime` defaults to the current time, read once before the loop. All messages of one bulk call therefore carry the same send time, matching the idea of one logical dispatch. The IP string is also computed once from `remote`, with the same null fallback as the single path. `MessageType.individual` stays the message type, because each recipient still gets an individual message. The ids are collected into a `JSONArray` in the order of `numbers`, so index i of `ids` belongs to index i of the request. That needs an import of `org.json.JSONArray`.

Take a request on method 2 with loginSessionId 5, numbers ["0151000001", "0151000002"] and text "Hallo". Today it fails with -10 before any session lookup. With the new lines it passes the same session and user checks, calls `sendSMS` twice with reference "SMS", addressId 0, addressType CUSTOMER, flash false and one shared send time, and answers {"ids":["a","b"]} if the engine returns "a" and "b". The same request with numbers [] answers -20 "Falscher oder unbekannter Parameter: numbers enthält keine Nummer". If the engine throws on the second number with the message "Kontingent erschöpft", the answer is -40 "Kontingent erschöpft (bereits versendet: 1 von 2)".

Several comments have to follow. The header comment speaks of a single service method and a single returned id. The class Javadoc lists only the single-send request and response shape. The comment on `METHOD_SEND_SMS` calls it the only id that `processMessage` accepts. All of these become false and need rewording. The comment "Any other method id is rejected" still reads correctly after the check names both ids.

The registration in the client engine constructs the service with the server context, and that stays valid because the constructor does not change. `getServiceName` stays "SMSService". The new method appears only as an extra entry in the `getServiceMethods` array, after the existing one, so method 1 keeps its position and id.

I leave some choices alone on purpose. I do not deduplicate numbers, because a client may intend a repeat and the single method does not second-guess its input either. I invent no upper limit on the list size, because the file gives no basis for a number. Per-number address ids or texts would turn this into a different feature, so every entry shares the same address fields.

A test should pin several things down. Method 1 still returns {"id": ...} and still gives -10 for, say, id 3. Method 2 returns ids in request order and passes the same shared parameters to every `sendSMS` call. A missing or empty `numbers`, or an unknown `addressType`, gives -20 with zero engine calls. An engine failure on the k-th number gives -40 with the cause kept and the count k-1 in the message. A missing login session gives the same refusal on method 2 as on method 1.

@@ -1,9 +1,10 @@
 /*
- * Handles a single service method that sends an SMS for a logged-in DMS user. The request bytes
- * are decoded as UTF-8 JSON, and the connection is resolved to a client session and then to a
- * login session. The call is passed to the SMS engine, and the returned id goes back as a JSON
- * object. Failures become ServiceException codes: -10 for an unknown method, -20 for missing or
- * invalid parameters, and -40 for errors from the SMS engine.
+ * Handles the service methods that send SMS for a logged-in DMS user: sendSMS for one number and
+ * sendBulkSMS for the same text to several numbers. The request bytes are decoded as UTF-8 JSON,
+ * and the connection is resolved to a client session and then to a login session. The call is
+ * passed to the SMS engine, and the returned id (or the list of ids) goes back as a JSON object.
+ * Failures become ServiceException codes: -10 for an unknown method, -20 for missing or invalid
+ * parameters, and -40 for errors from the SMS engine.
  */
 package de.pridanex.core.client.service;
 
@@ -24,20 +25,28 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Dienst "SMSService": ein angemeldeter Benutzer versendet eine SMS über die SMS-Engine. Anfrage
  * und Antwort sind JSON-Objekte (UTF-8): {loginSessionId, number, text, addressType, addressId,
- * sendTime, flash} bzw. {id}.
+ * sendTime, flash} bzw. {id}. Die Methode sendBulkSMS erwartet statt number ein Array numbers und
+ * antwortet mit {ids}, einer Id je Nummer in derselben Reihenfolge.
  */
 public class SMSService implements Service {
 
     /**
-     * Method id announced in getServiceMethods and the only id that processMessage accepts.
+     * Method id of the single send, announced in getServiceMethods.
      */
     static final short METHOD_SEND_SMS = 1;
+
+    /**
+     * Method id of the bulk send: the same text goes to every entry of "numbers", and each
+     * number gets its own id in the response.
+     */
+    static final short METHOD_SEND_SMS_BULK = 2;
 
     private final ServerContext serverContext;
 
@@ -52,13 +61,14 @@
 
     @Override
     public ServiceMethod[] getServiceMethods() {
-        return new ServiceMethod[] { new ServiceMethod(METHOD_SEND_SMS, "sendSMS", "Versand einer SMS") };
+        return new ServiceMethod[] { new ServiceMethod(METHOD_SEND_SMS, "sendSMS", "Versand einer SMS"),
+                new ServiceMethod(METHOD_SEND_SMS_BULK, "sendBulkSMS", "Versand einer SMS an mehrere Nummern") };
     }
 
     @Override
     public byte[] processMessage(CommEngine commEngine, ConnectionSession session, short targetMethod, InflowMessage message) throws ServiceException {
         // Any other method id is rejected before any session lookup takes place.
-        if (targetMethod != METHOD_SEND_SMS) {
+        if (targetMethod != METHOD_SEND_SMS && targetMethod != METHOD_SEND_SMS_BULK) {
             throw new ServiceException(-10, "Unbekannte Methode: " + targetMethod);
         }
         // A connection with no registered client session cannot carry a login, so the request is
@@ -80,6 +90,10 @@
             DMSUser user = (DMSUser) loginSession.getUser();
             // Without a known remote address, null is passed as the IP to the SMS engine.
             InetSocketAddress remote = clientSession.getRemoteAddress();
+            // The bulk method shares the login and user check above and then sends per number.
+            if (targetMethod == METHOD_SEND_SMS_BULK) {
+                return sendBulkSMS(clientSession, user, remote, request);
+            }
             // Only number and text are required. reference defaults to "SMS", addressId to 0,
             // addressType to CUSTOMER, sendTime to the current time and flash to false. An unknown
             // addressType name makes valueOf throw IllegalArgumentException, which yields code
@@ -99,4 +113,40 @@
             throw new ServiceException(-40, e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * Sends the same text to every number of the "numbers" array and answers {"ids": [...]}, one id
+     * per number in request order. The optional fields have the same defaults as in the single send.
+     */
+    private byte[] sendBulkSMS(ClientSession clientSession, DMSUser user, InetSocketAddress remote, JSONObject request) throws ServiceException {
+        // Everything is read up front, so that a JSONException or an unknown addressType aborts
+        // the call before any SMS has been handed to the engine.
+        JSONArray numberArray = request.getJSONArray("numbers");
+        if (numberArray.length() == 0) {
+            throw new ServiceException(-20, "Falscher oder unbekannter Parameter: numbers enthält keine Nummer");
+        }
+        String[] numbers = new String[numberArray.length()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = numberArray.getString(i);
+        }
+        String text = request.getString("text");
+        String reference = request.optString("reference", "SMS");
+        int addressId = request.optInt("addressId", 0);
+        SMSAddressType addressType = SMSAddressType.valueOf(request.optString("addressType", SMSAddressType.CUSTOMER.name()));
+        // One send time for the whole call, so all messages of the list share it.
+        long sendTime = request.optLong("sendTime", System.currentTimeMillis());
+        boolean flash = request.optBoolean("flash", false);
+        String ip = remote != null ? remote.getAddress().getHostAddress() : null;
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < numbers.length; i++) {
+            try {
+                ids.put(serverContext.getSmsEngine().sendSMS(user.getFirma(), user.getUserLogin(), clientSession.getHostName(), ip,
+                        user.getName(), reference, addressId, addressType, numbers[i], text, MessageType.individual, sendTime, flash));
+            } catch (SMSException e) {
+                // Messages already sent cannot be recalled, so the text says how many went out.
+                throw new ServiceException(-40, e.getLocalizedMessage() + " (bereits versendet: " + i + " von " + numbers.length + ")", e);
+            }
+        }
+        return new JSONObject().put("ids", ids).toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
